Creating a lifecycle handler today means passing a bare number together with an untyped target. Nothing at the call site says which number means which behaviour. Nothing stops a caller from pairing a number with the wrong kind of object either. Such a mistake compiles, then fails later with a ClassCastException inside the event callback, and for the resume-only behaviour it may not fail until the first resume. Callers need a way to create each of the four handlers that states the behaviour by name and accepts only the matching target type, so a wrong pairing is caught when compiling. Existing numeric construction must keep working exactly as now.

The handler is an i82 with two fields, a target typed as Object and an int kind, and its h method switches on kind. Case 0 casts target to ApplicationStateViewModel inside the ON_RESUME check. Case 1 casts it to androidx.navigation.fragment.b and runs Intrinsics.checkNotNullParameter before looking at the event. Case 2 casts it to androidx.navigation.d. The default branch casts it to ub. The header comment and the constructor comment both say that kind and target must be paired correctly. The only thing enforcing that rule is the comment.

The weakness is in the construction API. Because the constructor takes (int, Object), a call such as new LifecycleEventHandler(1, viewModel) with an ApplicationStateViewModel compiles without complaint. When that handler gets its first event, case 1 runs the cast to androidx.navigation.fragment.b at the top of the branch, ahead of any event check, so h throws ClassCastException on whatever event comes first. The failure surfaces inside lifecycle dispatch, far from the line that built the handler.

The kind 0 path is worse in one respect. Suppose someone writes new LifecycleEventHandler(0, someUb). The cast to ApplicationStateViewModel only happens inside the ON_RESUME check, so ON_CREATE and ON_START pass without trouble. The ClassCastException appears only at the first ON_RESUME. The bare numbers add to the problem: a reader of a call site sees 0, 1 or 2 and has to open this class to learn what each one does.

I want to give each behaviour a name, and I want the compiler to enforce the kind-target pairing. One option the code suggests is to check the target with instanceof in the constructor and throw there. That would still be a runtime failure, and it would also change behaviour for existing numeric calls. A kind 0 handler holding some other object currently works fine until an ON_RESUME arrives, and a constructor check would make it throw much earlier. Splitting the class into four subclasses would also work, but that is a much bigger change to a class other code probably constructs directly.

So I will add four public static final int constants for the kinds, plus one static factory per behaviour. Each factory takes the exact target type its branch casts to and passes the matching constant to the existing constructor. The constants are KIND_RESUME_STATE = 0, KIND_FRAGMENT_DESTROY = 1, KIND_NAVIGATION_STATE = 2 and KIND_STARTED_FLAG = 3. The factories are forApplicationState(ApplicationStateViewModel), forFragmentOwner(androidx.navigation.fragment.b), forNavigationOwner(androidx.navigation.d) and forStartedFlag(ub). Callers have to type these names, so they belong in the public surface.

The last constant needs some care. The default branch covers every kind other than 0, 1 and 2, so 3 is simply a representative value. KIND_STARTED_FLAG is 3 and reaches the default branch. A caller who passes 7 still gets the ub behaviour, as today. I will keep `default:` in the switch rather than adding `case KIND_STARTED_FLAG:`, because that preserves the "any other kind" rule exactly, and I will say so in the constant's comment.

Inside h, the labels case 0, case 1 and case 2 become case KIND_RESUME_STATE, case KIND_FRAGMENT_DESTROY and case KIND_NAVIGATION_STATE. These are compile-time constants, so they are legal case labels and the generated switch is unchanged. The bodies stay as they are. Order of operations is the same, including the checkNotNullParameter calls, the r update before the entry loop, and the toString calls guarded by n().

The constructor stays public, keeps its (int kind, Object target) signature and keeps assigning both fields as it does now. The public kind and target fields keep their names and types. Any existing code that constructs the handler numerically, or reads those fields, keeps compiling and behaves identically. The factories only remove the chance of a mismatch when they are used; a null target passed to forFragmentOwner still fails at checkNotNullParameter in h, as it does today. I am deliberately not adding null checks, because that is a separate concern and would change when an existing failure shows up.

Both comments need updating. The file header currently says a mismatch makes h throw ClassCastException. That stays true for the raw constructor, but it should also say the factories choose the kind from the target's type. The constructor comment should point to the factories as the preferred route while keeping the pairing rule for direct callers.

Two examples show the change. Today, forApplicationState does not exist, and new LifecycleEventHandler(0, vm) followed by an ON_RESUME calls vm.onEvent(pj.a). After the change, forApplicationState(vm) builds a handler with kind 0 and target vm, and the same ON_RESUME produces the same onEvent(pj.a) call. Today, new LifecycleEventHandler(2, vm) compiles and throws ClassCastException on the first event. After the change, forNavigationOwner(vm) does not compile at all, because vm is not an androidx.navigation.d. The raw constructor call still compiles and still throws in the same place.

A test should check that each factory returns a handler whose kind equals the matching constant and whose target is the same instance that was passed in. It should check that the constants have the values 0, 1, 2 and 3, so the numeric contract cannot drift. For a ub, a test should check that forStartedFlag(owner) followed by ON_START and then ON_STOP leaves owner.e true and then false. A handler built directly with kind 3, and one built with some other unlisted value, should behave the same way.

@@ -4,7 +4,8 @@
  * waits for a fragment's ON_DESTROY, finds its matching back stack entry and passes it to the
  * owner's b(). Kind 2 copies every event's b() value into a navigation owner and its entries. Any
  * other kind keeps a started/stopped flag on a ub. If target's real type does not match kind, h
- * throws ClassCastException.
+ * throws ClassCastException. The static factories pick the kind from the target's type, so a
+ * handler built through them always has a matching pair.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     public final Object target;
     public final int kind;
 
+    /** Sends pj.a to an ApplicationStateViewModel on ON_RESUME. */
+    public static final int KIND_RESUME_STATE = 0;
+
+    /** Passes the back stack entry of a destroyed fragment to an androidx.navigation.fragment.b. */
+    public static final int KIND_FRAGMENT_DESTROY = 1;
+
+    /** Copies every event's b() value into an androidx.navigation.d and its entries. */
+    public static final int KIND_NAVIGATION_STATE = 2;
+
+    /** Keeps a started/stopped flag on a ub; any kind not listed above behaves the same way. */
+    public static final int KIND_STARTED_FLAG = 3;
+
     /**
      * The pairing must hold: 0 needs an ApplicationStateViewModel, 1 an
      * androidx.navigation.fragment.b, 2 an androidx.navigation.d, and anything else a ub.
+     * Prefer the static factories, which only accept the matching target type.
      */
     public LifecycleEventHandler(int kind, Object target) {
 
@@ -30,16 +44,36 @@
         this.target = target;
     }
 
+    /** Creates a handler that sends pj.a to the given view model on every ON_RESUME. */
+    public static LifecycleEventHandler forApplicationState(ApplicationStateViewModel viewModel) {
+        return new LifecycleEventHandler(KIND_RESUME_STATE, viewModel);
+    }
+
+    /** Creates a handler that passes a destroyed fragment's back stack entry to the owner's b(). */
+    public static LifecycleEventHandler forFragmentOwner(androidx.navigation.fragment.b owner) {
+        return new LifecycleEventHandler(KIND_FRAGMENT_DESTROY, owner);
+    }
+
+    /** Creates a handler that copies every event's b() value into the owner and its entries. */
+    public static LifecycleEventHandler forNavigationOwner(androidx.navigation.d owner) {
+        return new LifecycleEventHandler(KIND_NAVIGATION_STATE, owner);
+    }
+
+    /** Creates a handler that keeps the owner's started/stopped flag up to date. */
+    public static LifecycleEventHandler forStartedFlag(ub owner) {
+        return new LifecycleEventHandler(KIND_STARTED_FLAG, owner);
+    }
+
     @Override
     public final void h(n82 sourceObject, Lifecycle$Event event) {
         switch (kind) {
-            case 0:
+            case KIND_RESUME_STATE:
                 if (event == Lifecycle$Event.ON_RESUME) {
                     ApplicationStateViewModel applicationStateViewModel = (ApplicationStateViewModel) target;
                     applicationStateViewModel.onEvent(pj.a);
                 }
                 break;
-            case 1:
+            case KIND_FRAGMENT_DESTROY:
                 androidx.navigation.fragment.b owner = (androidx.navigation.fragment.b) target;
                 // Throws if target is null, before any event is checked.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -70,7 +104,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_NAVIGATION_STATE:
                 androidx.navigation.d owner2 = (androidx.navigation.d) target;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 // r is updated for every event kind, before any entries are touched.
